The home screen loses track of which answer belongs to which request. Opening it fires three hot-position requests. Picking one district and then another can leave the list showing the first district's positions under the second district's label, because whichever answer comes back last wins. A district list that arrives after the city was changed is applied to the new city, or crashes because the popup is gone. The screen should send one request of each kind on start, ignore answers for an earlier choice, and never let a late district list break or mislabel the popup.

Right now onCreate calls resetCity, then getSilde, then hotPosition. resetCity ends in resetDistrict, and resetDistrict calls hotPosition. The GET_SLIDE callback, on success and on both failure paths, calls hotPosition again. So a fresh screen sends one slide request and three hot-position requests, all with the same filters. The comment above those calls already admits that the slide chain requests positions again. Two of the three answers only repeat work, and each one runs freshData and toggles the spinner.

The more serious problem is ordering. hotPosition sends getNetWorker().hotPosition with whatever city_id and district_id hold at that moment. Every HOT_POSITION success then clears positions and refills them, with nothing to check which request the answer belongs to. Take a user who picks district id "5" and then quickly picks 全城, which sets district_id to "". Two requests are now out. If the "5" answer arrives second, the list shows district 5 while the label, set to city_name by districtclicklistener, says the whole city. Nothing corrects it until the next reload.

Districts have a matching gap. cityclicklistener creates the popup and sends districtList(city_id). The DISTRICT_LIST success handler assumes districtpop still exists, and its comment says so. resetCity, however, sets districtpop to null. Suppose the user opens the popup for city X, taps the now-city button, and returns from CityActivity with RESULT_OK before the district answer arrives. resetCity nulls the popup, and the late answer then calls setdistricts on null. Even without the crash, X's districts would be stored in districts while city_id already names Y. Every tap while districts is null also sends another districtList request.

HemaNetTask only exposes getHttpInformation here, so a callback cannot tell which request it answers. That rules out tagging requests and comparing tags on the way back. What works without that knowledge is allowing one request of each kind in flight at a time and remembering the filters it was sent with. When the answer arrives, I compare the remembered filters with the current ones. If they match, the answer is current. If they do not, the answer belongs to an earlier choice: I drop it and send one new request for the current filters. Because only one request is out at a time, the comparison is always against the right request.

For positions I add positionLoading, loadingCityId and loadingDistrictId. hotPosition returns early while positionLoading is true. Otherwise it records city_id and district_id and sends. A helper, finishPositionRequest, clears the flag and compares the recorded ids with city_id and district_id through a small sameValue helper, since stored values may be null. On a mismatch it calls hotPosition and returns false. All three HOT_POSITION handlers (server success, server failure, data failure) call it first and stop when it returns false. A dropped answer therefore leaves the spinner up and leaves a pull refresh running, and the follow-up request's callback ends both.

I compare ids rather than names. The id is what districtclicklistener saves and what decides the filter. If the user goes back to the original district before the answer arrives, the ids match again and the answer is used, which is correct.

Slides get a plain slideLoading flag. getSilde returns early while it is set, and each GET_SLIDE callback clears it before calling hotPosition. A pull refresh that starts while the creation chain's slide request is still out then ends through that same chain, because the HOT_POSITION callback still reaches refreshSuccess or refreshFailed.

For the start sequence, I split resetCity into readLocation, which reads the stored city and district and sets the label, and showLoading, which hides the list and shows the spinner. onCreate calls readLocation, showLoading and getSilde, and the GET_SLIDE callback then issues the single position request. I considered keeping the position request running alongside the slides. That would mean the slide callback must decide whether positions already arrived and whether to call freshData on its own. The file's header already describes loading as a chain from slides to positions, so following that chain is simpler and keeps slides and positions appearing together, as the GET_SLIDE comment intends. The cost is that the first positions wait for the slide answer, which on failure moves on immediately anyway. resetCity now calls readLocation and resetDistrict, and resetDistrict calls showLoading and hotPosition, so choosing a district or city behaves as before.

With this, a fresh screen sends one slide request and one position request, where it used to send one and three. If the user picks a district before the slide answer comes back, resetDistrict sends the position request. The slide callback's hotPosition then returns early because that request is pending with current filters, so the chain still ends with one request.

The district example now plays out like this. Picking id "5" sends a request with loadingDistrictId "5". Picking 全城 sets district_id to "" and hotPosition returns early. When the "5" answer arrives, finishPositionRequest sees "5" against "", sends a request for "", and the "5" positions are never shown. The "" answer then fills the list under the whole-city label.

Districts follow the same pattern with districtLoading and districtCityId, and a requestDistricts method that cityclicklistener now uses instead of calling districtList directly. finishDistrictRequest clears the flag and compares districtCityId with city_id. On a mismatch it drops the list. If a popup for the new city already exists and still has no districts, it sends the request that the earlier tap had to skip while the old one was out. Otherwise districts stays null, as resetCity left it, and the next tap requests it. The failure handlers show their dialog only for a current request, so a failure for a city the user has already left stays silent.

One case remains. The user may pick the same city again in CityActivity. resetCity nulls the popup, but the pending answer still matches city_id and is accepted. The success handler therefore guards setdistricts with a null check on districtpop. Because the list is now cached while no popup holds it, cityclicklistener hands the cached districts to a newly created popup after showAsDropDown, in the same order the original callback used. An existing popup already holds the list, so it gets nothing new. I rewrite the comment that claimed the popup always exists, and the comments that credited resetDistrict with hiding the list now name showLoading.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, and IndexAdapter still receives the fragment, the list view and the same two list objects. Stored values, request parameters and the server protocol are untouched.

A test should pin down several things. Creating the fragment sends exactly one position request, and it goes out after the slide answer. A HOT_POSITION answer that arrives after district_id changed leaves positions unchanged and triggers a new request. A DISTRICT_LIST answer that arrives after resetCity moved to another city leaves districts null and does not throw. A pull refresh still ends after a dropped answer once the follow-up answer arrives.

@@ -75,6 +75,25 @@
 	private String district_name;
 	private boolean clickable = true;
 	private User user;
+	/**
+	 * True while a HOT_POSITION request is out. Only one runs at a time, and loadingCityId and
+	 * loadingDistrictId keep the filters it was sent with, so its callback can tell whether the
+	 * positions still match the city and district on screen.
+	 */
+	private boolean positionLoading = false;
+	private String loadingCityId;
+	private String loadingDistrictId;
+	/**
+	 * True while a GET_SLIDE request is out; a refresh that finds one running waits for its
+	 * callback instead of starting a second slide chain.
+	 */
+	private boolean slideLoading = false;
+	/**
+	 * True while a DISTRICT_LIST request is out, with districtCityId holding the city it was sent
+	 * for, so a list that arrives after the city changed is not used for the new city.
+	 */
+	private boolean districtLoading = false;
+	private String districtCityId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,20 +102,80 @@
 		// the fragment was created.
 		user = RczpApplication.getInstance().getLoginUser();
 		super.onCreate(savedInstanceState);
-		// resetCity uses the city and layout views, so it runs after super.onCreate; it starts one
-		// hot-position load itself, and the slide chain started next requests positions again.
-		resetCity();
+		// readLocation uses the city view and showLoading the layout views, so both run after
+		// super.onCreate; the slide chain then requests positions once, so the first screen
+		// needs a single request of each kind.
+		readLocation();
+		showLoading();
 		getSilde();
-		hotPosition();
 	}
 
 	private void getSilde() {
+		// A slide request already out ends in the same chain, so a second one is not started.
+		if (slideLoading) {
+			return;
+		}
+		slideLoading = true;
 		getNetWorker().getSilde();
 	}
 
 	private void hotPosition() {
+		// While a request is out no second one is sent; its callback checks the filters and asks
+		// again if the city or district changed in the meantime.
+		if (positionLoading) {
+			return;
+		}
+		positionLoading = true;
+		loadingCityId = city_id;
+		loadingDistrictId = district_id;
 		getNetWorker().hotPosition(city_id, city_name, district_id,
 				district_name);
+	}
+
+	/**
+	 * Ends the pending HOT_POSITION request. Returns true when its filters still match the current
+	 * city and district; otherwise the result belongs to an earlier choice, a new request goes out
+	 * for the current filters, and false tells the caller to drop the result and keep waiting.
+	 */
+	private boolean finishPositionRequest() {
+		positionLoading = false;
+		if (sameValue(loadingCityId, city_id)
+				&& sameValue(loadingDistrictId, district_id)) {
+			return true;
+		}
+		hotPosition();
+		return false;
+	}
+
+	/**
+	 * Ends the pending DISTRICT_LIST request. Returns true when it was sent for the current city;
+	 * otherwise its result is dropped, and if a popup is already waiting for the new city's list
+	 * a request for it goes out.
+	 */
+	private boolean finishDistrictRequest() {
+		districtLoading = false;
+		if (sameValue(districtCityId, city_id)) {
+			return true;
+		}
+		if (districtpop != null && districts == null) {
+			requestDistricts();
+		}
+		return false;
+	}
+
+	private void requestDistricts() {
+		// Only one district request runs at a time; finishDistrictRequest sends the next one if
+		// the city changed while it was out.
+		if (districtLoading) {
+			return;
+		}
+		districtLoading = true;
+		districtCityId = city_id;
+		getNetWorker().districtList(city_id);
+	}
+
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -202,6 +281,11 @@
 		HemaPageArrayResult<AreaItem> dResult;
 		switch (information) {
 		case DISTRICT_LIST:
+			// A list sent for an earlier city is dropped, leaving districts null for the current
+			// one.
+			if (!finishDistrictRequest()) {
+				break;
+			}
 			dResult = (HemaPageArrayResult<AreaItem>) baseResult;
 			districts = dResult.getObjects();
 			// The 全城 entry with ID "0" is prepended only to a nonempty list, and
@@ -211,20 +295,29 @@
 				AreaItem alldis = new AreaItem("0", "全城", city_id, null, null);
 				districts.add(0, alldis);
 			}
-			// districtpop exists here because cityclicklistener creates the popup before it sends
-			// this request.
-			districtpop.setdistricts(districts);
+			// After resetCity for the same city the popup may be gone; cityclicklistener hands
+			// the cached list to the popup it creates next.
+			if (districtpop != null) {
+				districtpop.setdistricts(districts);
+			}
 			break;
 		case GET_SLIDE:
+			slideLoading = false;
 			sResult = (HemaPageArrayResult<Silde>) baseResult;
 			sildes.clear();
-			// Slides are stored but not shown yet; the hotPosition call that follows leads to
-			// freshData, which shows slides and positions together.
+			// Slides are stored but not shown yet; the hotPosition call that follows, or the
+			// position request already out, leads to freshData, which shows slides and positions
+			// together.
 			sildes.addAll(sResult.getObjects());
 			hotPosition();
 			break;
 		case HOT_POSITION:
-			// This ends a pull refresh and shows the list that resetDistrict hid; the failure
+			// Positions for an earlier city or district are dropped; the spinner and a pull
+			// refresh stay until the request for the current filters answers.
+			if (!finishPositionRequest()) {
+				break;
+			}
+			// This ends a pull refresh and shows the list that showLoading hid; the failure
 			// callbacks do the same.
 			layout.refreshSuccess();
 			pResult = (HemaPageArrayResult<Position>) baseResult;
@@ -259,17 +352,24 @@
 				.getHttpInformation();
 		switch (information) {
 		case DISTRICT_LIST:
-			// A district failure only shows the server message; districts stays as it was, so the
-			// next popup open requests it again.
-			showTextDialog(baseResult.getMsg());
-			break;
-		// A failed position load also ends a pull refresh and shows the list again.
+			// A failure for an earlier city is dropped silently; otherwise only the server message
+			// is shown and districts stays as it was, so the next popup open requests it again.
+			if (finishDistrictRequest()) {
+				showTextDialog(baseResult.getMsg());
+			}
+			break;
+		// A failed position load also ends a pull refresh and shows the list again, unless the
+		// filters changed and a new request is already on its way.
 		case HOT_POSITION:
+			if (!finishPositionRequest()) {
+				break;
+			}
 			layout.refreshFailed();
 			layout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			break;
 		case GET_SLIDE:
+			slideLoading = false;
 			// A slide failure still moves on to positions, so the list loads and a pull refresh
 			// ends even without slides.
 			hotPosition();
@@ -287,14 +387,20 @@
 				.getHttpInformation();
 		switch (information) {
 		case DISTRICT_LIST:
-			showTextDialog("获取地区信息失败");
+			if (finishDistrictRequest()) {
+				showTextDialog("获取地区信息失败");
+			}
 			break;
 		case HOT_POSITION:
+			if (!finishPositionRequest()) {
+				break;
+			}
 			layout.refreshFailed();
 			layout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			break;
 		case GET_SLIDE:
+			slideLoading = false;
 			hotPosition();
 			break;
 
@@ -305,9 +411,15 @@
 
 	private void resetCity() {
 		// Dropping the cached districts and popup makes the next title tap build a new popup and
-		// fetch the new city's districts.
+		// fetch the new city's districts; a district request still out for the old city is
+		// dropped when it answers.
 		districts = null;
 		districtpop = null;
+		readLocation();
+		resetDistrict();
+	}
+
+	private void readLocation() {
 		city_name = getCityName();
 		city_id = getCityId();
 		district_name = getDistrictName();
@@ -318,15 +430,18 @@
 		} else {
 			city.setText(district_name);
 		}
-		resetDistrict();
 	}
 
 	private void resetDistrict() {
-		// The list stays hidden behind the spinner until a HOT_POSITION callback, success or
-		// failure, reverses this.
+		showLoading();
+		hotPosition();
+	}
+
+	private void showLoading() {
+		// The list stays hidden behind the spinner until a HOT_POSITION callback for the current
+		// filters, success or failure, reverses this.
 		layout.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		hotPosition();
 	}
 
 	private View.OnClickListener nowcityclicklistener = new View.OnClickListener() {
@@ -362,16 +477,21 @@
 		public void onClick(View v) {
 
 			if (clickable) {
+				boolean created = false;
 				if (districtpop == null) {
 					districtpop = new DistictPopupMenu(getActivity());
+					created = true;
 				}
 				districtpop.setgridviewclick(districtclicklistener);
 				districtpop.setnowlisner(nowcityclicklistener);
 				districtpop.showAsDropDown(titleView, city_name);
-				// Districts are requested only when none are cached, so reopening the popup for
-				// the same city reuses the loaded list.
+				// Districts are requested only when none are cached and none is on its way, so
+				// reopening the popup for the same city reuses the loaded list; a list cached
+				// before this popup existed is handed to it here.
 				if (districts == null) {
-					getNetWorker().districtList(city_id);
+					requestDistricts();
+				} else if (created) {
+					districtpop.setdistricts(districts);
 				}
 			}
 		}
